The Day Type and Number field exposes its "Number of Days" component only as a raw string, even though the component is typed NM and limited to three characters. Every caller that needs the count parses the text itself, with no agreed handling of signs, a ".0" fraction, blanks or garbage. On the way in, nothing stops a caller from writing a negative or too-long count.

Please give this field proper numeric access to the number of days, in both directions, with clear failures for bad values. Keep the existing string accessors working exactly as they do now.

Today the field class describes two components. "Day Type" is an IS component tied to table 0149. "Number of Days" is an NM component with a declared length of 3. For the second one the class offers getNumberofDays and setNumberofDays, both plain String, plus isNumberofDaysEmpty and isNumberofDaysNull, which ask the component object. The comment inside getNumberofDays says it outright: the value comes back as the raw string, and nothing here parses it despite the "NM" type code. The header comment also says there are no typed component getters.

That is the gap. The segment that owns this field hands it out through getDays() on the IN3 segment, so the field object is what callers work with. Anyone who wants the count as a number must do their own Integer.parseInt on getNumberofDays(). That means each caller separately decides what to do with an empty component, an HL7 null, surrounding spaces, a leading plus sign, or a value such as "2.0" that NM permits. Writing has the mirror problem: setNumberofDays(String.valueOf(n)) happily stores "-4" or "1000". The first is a meaningless day count. The second needs four characters where _length declares three.

I want the class itself to own that conversion, because it is the one place that knows the component is NM and three characters wide. The string accessors stay exactly as they are, since existing callers and the generic getValue/setValue path rely on them. I add typed access beside them: a reader that returns an Integer, a numeric check, and an int overload of the setter.

For reading I choose Integer rather than int, so that an empty or null component can come back as null instead of a fake zero. Zero is a legitimate day count, and conflating it with "absent" would hide data problems. So getNumberofDaysAsInteger first consults isNumberofDaysEmpty() and isNumberofDaysNull(), and returns null if either is true. I check both because I cannot be sure from here that the base component reports a null as empty. Only when the component holds a value does it parse getValue(2).

Text that is present but not a whole number has to fail loudly, not turn into null. Otherwise a typo in a message would be indistinguishable from an omitted value. I throw NumberFormatException, the exception Java callers already expect from number parsing, with the offending text in the message. For callers who prefer to test before reading, isNumberofDaysNumeric returns true only when the component has a value that the same parser accepts. It returns false for empty, null or unparseable content, so the two methods can never disagree.

The parser itself is a private static helper. Integer.parseInt alone is too strict for NM, because it rejects "2.0", and BigDecimal alone is too lenient, because it accepts exponents like "1E2", which NM does not allow. So I combine them. A precompiled pattern checks the NM shape after trimming: an optional sign, then digits with an optional decimal part, or a decimal point followed by digits. Then BigDecimal.intValueExact converts the value. That call accepts "2.0" as 2 and throws ArithmeticException for "1.5" or for anything beyond int range. I translate that into NumberFormatException, so callers handle a single exception type. Compiling the pattern once as a static final field matches the class's existing habit of static per-component tables. The change needs imports for java.math.BigDecimal and java.util.regex.Pattern.

On reading I deliberately do not reject negative numbers or values longer than three characters. The reader's job is to report what the message says, and a message from another system may well break the rules. Throwing there would make such a message unreadable through the typed path. isNumberofDaysNumeric likewise reports "-3" as numeric, because it is.

For writing, the int overload setNumberofDays(int) is where the rules belong, because here we are producing the message. It rejects negatives with IllegalArgumentException. It then formats with Integer.toString and compares the length with getComponentLength(2), which returns _length[1], currently 3. If the text is too long, it throws IllegalArgumentException naming the limit. Reading the limit through getComponentLength rather than hard-coding 999 keeps the check tied to the metadata table. Only after both checks does it call setValue(2, text), the same call the String setter makes.

Overloading the existing name is safe for current callers. A call with a String argument still resolves to the String version. A literal null also still resolves there, since an int parameter cannot take null, so nothing that compiles today changes meaning. The String setter keeps its permissive behaviour; I am not adding validation to it, because that would change results for callers who pass arbitrary text today.

Two comments become false and need mending. The header sentence about "no typed component getters as DR has" must now say that the number of days has typed accessors. The remark inside getNumberofDays should still say that it returns the raw string, and point to the typed reader instead of claiming nothing parses the value. The Day Type component gets no typed access. It is a coded IS value from table 0149, so a String is already its natural type, and this class has no copy of the table to check against.

Some concrete values. A component holding "14" gives "14" from getNumberofDays before and after. getNumberofDaysAsInteger gives 14, and isNumberofDaysNumeric gives true. A component holding " +07 " gives " +07 " from the string getter in both cases, as before. The typed reader trims it, the pattern matches "+07", and BigDecimal yields 7. A component holding "2.0" reads as 2. One holding "1.5" passes the pattern, but intValueExact throws, so the reader throws NumberFormatException mentioning "1.5" and isNumberofDaysNumeric returns false. One holding "1E2" fails the pattern and is treated the same way. An empty component gives null from the reader and false from the numeric check.

On the writing side, setNumberofDays(30) stores "30", exactly as setNumberofDays("30") does today. setNumberofDays(0) stores "0". setNumberofDays(999) is the largest accepted value. setNumberofDays(1000) formats to four characters, exceeds the length of 3 and throws IllegalArgumentException, whereas today the equivalent string call would silently store "1000". setNumberofDays(-1) throws before anything is written, so the component keeps its previous value.

Tests should pin these cases down. Round-trip setNumberofDays(n) then getNumberofDaysAsInteger() for 0, 1 and 999. Assert null for an untouched component and false from isNumberofDaysNumeric there. Assert 2 for "2.0" and 7 for " +07 ". Assert NumberFormatException for "1.5", "1E2", "abc" and "99999999999". Assert IllegalArgumentException for -1 and 1000, with the stored value unchanged afterwards. Finally, assert that setNumberofDays("abc") followed by getNumberofDays() still returns "abc", which confirms that the String path is untouched.

@@ -1,14 +1,18 @@
 /*
  * Describes a two-component day type and number field for the v260 version. Static per-component
  * metadata is read by the overridden getters at index-1 after checkIndex. Both components are
- * marked mandatory, and the first carries table number "0149". Both are exposed only as strings
- * through getValue/setValue, plus empty and null checks on the component object, with no typed
- * component getters as DR has.
+ * marked mandatory, and the first carries table number "0149". Both are exposed as strings
+ * through getValue/setValue, plus empty and null checks on the component object. The number of
+ * days, an NM component, additionally has typed accessors that parse it as a whole number on
+ * read and check sign and component length on write.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * HL7 Field 
@@ -43,6 +47,13 @@
 	 */
 	private static String[] _tableNo = { "0149", "" } ;
 
+
+	/**
+	 * Accepted text of an NM component: optional sign, then digits with an optional decimal part,
+	 * or a decimal point followed by digits. Exponents are not part of NM and are rejected.
+	 */
+	private static final Pattern NM_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)") ;
+
 	
     public HL7FieldDTN()
     {
@@ -130,13 +141,33 @@
     // Component 2
     public String getNumberofDays()
     {
-        // The number of days comes back as the raw string; nothing in this class parses it as a
-        // number despite the "NM" type code.
+        // The number of days comes back as the raw string; use getNumberofDaysAsInteger to read
+        // it as a number according to its "NM" type code.
         return getValue(2);
     }
     public void setNumberofDays(String val)
     {
     	setValue(2, val);
+    }
+
+    /**
+     * Sets the number of days from an int.
+     *
+     * @throws IllegalArgumentException if val is negative or its text needs more characters
+     * than the component length allows
+     */
+    public void setNumberofDays(int val)
+    {
+    	if (val < 0)
+    	{
+    		throw new IllegalArgumentException("Number of Days must not be negative: " + val);
+    	}
+    	String text = Integer.toString(val);
+    	if (text.length() > getComponentLength(2))
+    	{
+    		throw new IllegalArgumentException("Number of Days exceeds " + getComponentLength(2) + " characters: " + val);
+    	}
+    	setValue(2, text);
     }
         
     public boolean isNumberofDaysEmpty()
@@ -149,6 +180,58 @@
     	return (getComponent(2).isNull());
     }
 
+    /**
+     * Returns the number of days as an Integer, or null when the component is empty or null.
+     * A value with a zero fraction such as "2.0" reads as 2.
+     *
+     * @throws NumberFormatException if the component holds text that is not a whole number
+     */
+    public Integer getNumberofDaysAsInteger()
+    {
+    	if (isNumberofDaysEmpty() || isNumberofDaysNull())
+    	{
+    		return null;
+    	}
+    	return Integer.valueOf(parseNumberofDays(getValue(2)));
+    }
+
+    /**
+     * Returns true only when the component holds a value that getNumberofDaysAsInteger can read.
+     */
+    public boolean isNumberofDaysNumeric()
+    {
+    	if (isNumberofDaysEmpty() || isNumberofDaysNull())
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		parseNumberofDays(getValue(2));
+    		return true;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+    private static int parseNumberofDays(String val)
+    {
+    	String text = (val == null) ? "" : val.trim();
+    	if (!NM_PATTERN.matcher(text).matches())
+    	{
+    		throw new NumberFormatException("Number of Days is not numeric: \"" + val + "\"");
+    	}
+    	try
+    	{
+    		return new BigDecimal(text).intValueExact();
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		throw new NumberFormatException("Number of Days is not a whole number of days: \"" + val + "\"");
+    	}
+    }
+
     
 
 }
